The library loader gives callers no way to learn whether a library group actually loaded, or which library failed. Both load methods swallow the link error and return nothing, so a missing library only shows up in the log. Worse, initializing the remote-control core never checks that the default libraries are present; if they failed earlier, creating the core probably breaks with a link error. Callers should be able to ask whether each group is loaded and why it failed. Core initialization should load the default libraries first, and skip cleanly when they are unavailable so a later call can retry.

Today the loader keeps two static flags, isDefaultLibraryLoaded and isDualPlayerLibraryLoaded, which become true only after every System.loadLibrary call in their group succeeds. Both loadDefaultLibrary and loadDualPlayerLibrary are void. When one library throws UnsatisfiedLinkError, the catch logs "Default loadLibrary Fail" or "DPlayer loadLibrary Fail" and the error text, and then the method returns. The flags are protected, so only the class, its package and its subclass can read them. The application class calls loadDefaultLibrary as a bare statement and has no idea whether it worked.

initializeIApp only looks at isIAppInitialized and whether the listener is null before it calls TvRemoconApi.Create. It never checks the default group. TvRemoconApi probably reaches its native side through those libraries, RemoteApi most likely among them. If the early load failed, the subclass's call to initializeIApp would probably die with a link error from inside Create rather than a logged, recoverable failure. That is the real gap. The loader already knows the outcome of the load but neither reports it nor acts on it.

loadDualPlayerLibrary has a second awkwardness. Its two branches, chosen by isTrustZoneSupported, are identical: ffmpeg then DPlayer, the same flag, the same catch. The outer catch of Exception exists only because reading the property could throw. Two copies of the load code are two places to keep in sync, and they would have to change together once failures are recorded.

My plan is to describe each group as an ordered array of names, DEFAULT_LIBRARIES and DUAL_PLAYER_LIBRARIES. A private helper, loadLibraries, loads the names in order and stops at the first UnsatisfiedLinkError. It logs the same two lines as today, "<group> loadLibrary Fail" and e.toString(). It returns a string naming the failing library and its error, or null on full success. With group names "Default" and "DPlayer", the log text stays exactly the same. The helper catches only UnsatisfiedLinkError, as the old catches did. Any other throwable still propagates out of loadDefaultLibrary. In the dual path an exception of another kind still reaches the outer catch of Exception, and errors other than UnsatisfiedLinkError still propagate.

The failure string is kept per group, in defaultLibraryFailure and dualPlayerLibraryFailure. I considered a single "last failure" field. But a later success of one group would then clear the other group's failure, and the caller could not tell which group was meant. Two fields cost nothing and answer the question precisely. The loaded flag is derived from the failure being null, so the two agree after every completed attempt; before the first attempt the failure is null and the flag is false. The outer Exception catch in the dual path also stores e.toString() as the failure, so a property read that throws is reported too.

Both load methods now return the group's flag instead of void. The existing call is an expression statement, so it still compiles and behaves the same. The return value simply goes unused there. Binary compatibility with separately compiled callers is not a concern, since the whole app is built together. If the group already loaded, the methods return true straight away without touching System.loadLibrary, just as they skip the block today.

For callers who want to check without triggering another attempt, I add isDefaultLibraryAvailable and isDualPlayerLibraryAvailable, plus getDefaultLibraryFailure and getDualPlayerLibraryFailure. I do not rename or widen the protected flags, because the subclass may read them directly. The accessor names are new and differ from the flag names, which avoids putting a third meaning on a name like isDualViewSupported. That name is already used for both a field and a method.

In loadDualPlayerLibrary I collapse the two identical branches into one path. I still call isTrustZoneSupported first and log the result, inside the same try. The ro.hdcp2.rx log lines that the property check writes keep appearing, and the outer catch keeps its purpose. The libraries loaded, their order and the error messages do not change.

initializeIApp gains one step inside the listener branch. Before setcallbackHdr and Create it calls loadDefaultLibrary. If that returns false, it logs "initializeIApp skipped : " with the recorded failure and returns, leaving isIAppInitialized false. This matches the existing contract for a null listener: nothing is created and a later call may still initialize. The callback is not registered either, so unInitializeIApp will correctly see the flag false and do nothing. I place the check after the null-listener test so that a null listener still does no work at all, as its comment promises. I update the comment on initializeIApp to cover the case where the default libraries cannot be loaded, and the class header to describe the return values and the recorded failures.

Why not simply make initializeIApp catch UnsatisfiedLinkError around Create? That would hide failures in Create that have nothing to do with library loading, and it would not give the loader a retry. Calling loadDefaultLibrary retries the group when it failed before. Since System.loadLibrary ignores libraries this class loader already has, a retry after a transient failure costs little.

Take an example where the UPnP library is missing. Today loadDefaultLibrary loads CSP, throws on UPnP, logs the two error lines, leaves the flag false and returns nothing. initializeIApp with a listener then registers the callback and calls Create, which probably fails with a link error. Under the new lines loadDefaultLibrary logs the same two lines and returns false. getDefaultLibraryFailure gives "UPnP : " followed by the error text. initializeIApp logs that it skipped, registers nothing and leaves isIAppInitialized false.

In the normal case all four default libraries load. loadDefaultLibrary returns true, getDefaultLibraryFailure returns null, and initializeIApp with a listener proceeds exactly as before: setcallbackHdr, Create with Build.MODEL, "AREA_US" and the data directory, GetCoreLibVersion, then the flag. If the application has already loaded the group at startup, the extra call inside initializeIApp is just a flag check.

Some edge cases. A failure followed by a successful retry must leave the failure field null, because the helper's null return is assigned on every attempt. The dual path's property exception must leave the flag false and the failure non-null. Nothing here is synchronized, and that stays as it is. The flags were never guarded, and the callers appear to use the loader from application start-up and the subclass.

A test should pin down several things. The default and dual arrays must keep their load order. A missing library must stop the group at that name and report it. A successful retry must clear the failure. initializeIApp with a listener must not call Create when the default group cannot load, and must leave initialization possible for a later call. With a null listener, it must not attempt any load at all.

@@ -1,8 +1,10 @@
 /*
  * Loads the native libraries needed for TV remote control and dual-player playback, and manages
  * the lifecycle of the TvRemoconApi core. Static flags make each library group load at most once
- * successfully and make initializeIApp and unInitializeIApp pair up. Device support is decided by
- * two system properties: media.enable-commonsource must be "true" and ro.hdcp2.rx must be "tz".
+ * successfully and make initializeIApp and unInitializeIApp pair up. Each load method returns
+ * whether its group is loaded, and the library and error that stopped the last failed attempt of a
+ * group can be read back. Device support is decided by two system properties:
+ * media.enable-commonsource must be "true" and ro.hdcp2.rx must be "tz".
  */
 package com.samsung.remoteTV;
 
@@ -25,6 +27,19 @@
 	 */
 	protected static boolean isDefaultLibraryLoaded = false;
 	protected static boolean isDualPlayerLibraryLoaded = false;
+
+	/**
+	 * Libraries of each group in load order; a group stops at the first library that fails.
+	 */
+	private static final String[] DEFAULT_LIBRARIES = { "CSP", "UPnP", "RemoteApi", "JNI_MetMW" };
+	private static final String[] DUAL_PLAYER_LIBRARIES = { "ffmpeg", "DPlayer" };
+
+	/**
+	 * Name and error of the library that stopped the last attempt of each group, or null when the
+	 * group has loaded or has not been tried yet.
+	 */
+	private static String defaultLibraryFailure = null;
+	private static String dualPlayerLibraryFailure = null;
 	
 	/**
 	 * Guards TvRemoconApi so Create runs once until unInitializeIApp calls Destroy.
@@ -33,7 +48,8 @@
 
 	/**
 	 * With a null listener nothing is created and the flag stays false, so a later call with a
-	 * listener can still initialize.
+	 * listener can still initialize. The same holds when the default libraries cannot be loaded:
+	 * nothing is registered or created, and a later call retries the load.
 	 */
 	protected static void initializeIApp(Context context, TvRemoconEventListener cbhdr) {
 		Log.d(LOG_TAG, "initializeIApp : " + isIAppInitialized);
@@ -41,6 +57,12 @@
 			return;
 		
 		if (cbhdr != null) {
+			// The core relies on the default libraries, so they are loaded (or retried) first.
+			if (!loadDefaultLibrary()) {
+				Log.e(LOG_TAG, "initializeIApp skipped : " + defaultLibraryFailure);
+				return;
+			}
+
 			TvRemoconApi.getinstance().setcallbackHdr(cbhdr);
 			// The callback is registered before Create, using the device model, the fixed area
 			// string and the app's data directory.
@@ -63,54 +85,80 @@
 		}
 	}
 
-	public static void loadDefaultLibrary() {
+	/**
+	 * Returns whether the default libraries are loaded. If any load fails, the flag stays false;
+	 * on retry, libraries already loaded by this class loader are ignored by System.loadLibrary.
+	 */
+	public static boolean loadDefaultLibrary() {
 		if (!isDefaultLibraryLoaded) {
-			try{
-				// If any load fails, the flag stays false; on retry, libraries already loaded by
-				// this class loader are ignored by System.loadLibrary.
-				System.loadLibrary("CSP");
-				System.loadLibrary("UPnP");			
-				System.loadLibrary("RemoteApi");			
-				System.loadLibrary("JNI_MetMW");			
-			    isDefaultLibraryLoaded = true;
-			}
-			catch(UnsatisfiedLinkError e){
-				Log.e(LOG_TAG, "Default loadLibrary Fail");
-				Log.e(LOG_TAG, e.toString());
-			}
+			defaultLibraryFailure = loadLibraries("Default", DEFAULT_LIBRARIES);
+			isDefaultLibraryLoaded = (defaultLibraryFailure == null);
 		}
+		return isDefaultLibraryLoaded;
 	}
 
 	/**
-	 * Both branches load ffmpeg and then DPlayer; the outer catch handles exceptions thrown while
-	 * reading the property, and errors other than UnsatisfiedLinkError propagate.
+	 * Returns whether the dual player libraries are loaded. TrustZone and non-TrustZone devices
+	 * load the same libraries, ffmpeg and then DPlayer; the property is still read so its value is
+	 * logged. The outer catch handles exceptions thrown while reading the property, and errors
+	 * other than UnsatisfiedLinkError propagate.
 	 */
-	public static void loadDualPlayerLibrary() {
+	public static boolean loadDualPlayerLibrary() {
 		if (!isDualPlayerLibraryLoaded) {
 			try {
-				if (isTrustZoneSupported()) {
-					try {
-						System.loadLibrary("ffmpeg");			
-						System.loadLibrary("DPlayer");
-						isDualPlayerLibraryLoaded = true;
-					} catch(UnsatisfiedLinkError e) {
-						Log.e(LOG_TAG, "DPlayer loadLibrary Fail");
-						Log.e(LOG_TAG, e.toString());
-					}
-				} else {
-					try {
-						System.loadLibrary("ffmpeg");			
-						System.loadLibrary("DPlayer");		
-						isDualPlayerLibraryLoaded = true;
-					} catch(UnsatisfiedLinkError e) {
-						Log.e(LOG_TAG, "DPlayer loadLibrary Fail");
-						Log.e(LOG_TAG, e.toString());
-					}
-				}
-			} catch (Exception e) { 
+				boolean trustZone = isTrustZoneSupported();
+				Log.d(LOG_TAG, "loadDualPlayerLibrary trustZone : " + trustZone);
+				dualPlayerLibraryFailure = loadLibraries("DPlayer", DUAL_PLAYER_LIBRARIES);
+				isDualPlayerLibraryLoaded = (dualPlayerLibraryFailure == null);
+			} catch (Exception e) {
 				Log.e(LOG_TAG, e.toString());
+				dualPlayerLibraryFailure = e.toString();
 			}
-		}		
+		}
+		return isDualPlayerLibraryLoaded;
+	}
+
+	/**
+	 * Loads the given libraries in order and stops at the first one that fails to link. Returns
+	 * null on success, otherwise the failing library name and its error.
+	 */
+	private static String loadLibraries(String groupName, String[] libraryNames) {
+		for (String libraryName : libraryNames) {
+			try {
+				System.loadLibrary(libraryName);
+			} catch(UnsatisfiedLinkError e) {
+				Log.e(LOG_TAG, groupName + " loadLibrary Fail");
+				Log.e(LOG_TAG, e.toString());
+				return libraryName + " : " + e.toString();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lets callers check the outcome of an earlier load without triggering another attempt.
+	 */
+	public static boolean isDefaultLibraryAvailable() {
+		return isDefaultLibraryLoaded;
+	}
+
+	public static boolean isDualPlayerLibraryAvailable() {
+		return isDualPlayerLibraryLoaded;
+	}
+
+	/**
+	 * Returns the library and error that stopped the last default load attempt, or null.
+	 */
+	public static String getDefaultLibraryFailure() {
+		return defaultLibraryFailure;
+	}
+
+	/**
+	 * Returns the library or property error that stopped the last dual player load attempt, or
+	 * null.
+	 */
+	public static String getDualPlayerLibraryFailure() {
+		return dualPlayerLibraryFailure;
 	}
 
 	public static boolean isDualViewSupported() {
